The rules for optional fields of a session message are written out by hand twice. Decoding tests a separate literal bit for each field and picks a default, while encoding repeats the field number and states the same default again when it decides what to leave out. If the two ever disagree, a message silently changes when it is written and read back. State each non-null default once for both directions, and make each field's handling short enough to check at a glance. The JSON written and the messages read must stay exactly as they are.

The message constructor receives a presence mask and one argument per element. For each of the fifteen optional elements it has a five-line branch: test a literal bit, assign the default if the bit is clear, assign the argument otherwise. The literals run from 4 for time to 65536 for output. The serializer then has its own three-line condition for each of the same fifteen elements, this time numbered 2 to 16.

The length is tiresome, but the duplication of defaults is the real problem. In the constructor an absent time becomes a new MessageTimeDto, and absent content and files become EmptyList.INSTANCE. In serialize the same three values appear again as the things to compare against before leaving an element out. Nothing ties the two statements together, so they agree only because both happen to be written the same way.

It is easy to see how that goes wrong. Suppose someone changes the constructor so that absent files take some non-empty default, and overlooks serialize. A message with an empty files list still compares equal to EmptyList.INSTANCE, so the element is omitted, and on the next read the clear bit brings in the new default. The message comes back different, and neither side raises an error. Omission on write is only safe when it means exactly what absence means on read.

The second weakness is the two numbering styles. To check that exit is handled consistently I have to know that 32768 is 1 shifted left by 15, and the present code even carries a comment to say so. A wrong power of two in one branch compiles happily and makes one field depend on the presence of another. I want the constructor to speak in the same element indices that serialize uses.

So I put the two non-null defaults into defaultTime and defaultList, next to the constructor, and have both directions call them. A small isPresent takes the mask and an element index and does the shift itself. Each constructor branch then becomes one assignment that names the index, the argument and the default, and all fifteen can be read as a table.

On the encoding side there are really only two rules. Time, content and files go through encodeSerializableElement and are compared with a default by equality. The other twelve go through encodeNullableSerializableElement and are compared with null. I give each rule one private method, encodeUnlessDefault and encodeUnlessNull, and serialize becomes a list of calls in the same order as before. Merging them into one method would need a flag to choose the encoder call, which hides the distinction that matters.

I considered naming every index with a constant. That would also reach into the decoding loop and the descriptor setup, and it would still leave both the branches and the duplicated defaults in place. Shared defaults solve the risk that can corrupt a message, and plain indices are already the vocabulary of the serializer, so I keep them.

I also considered a holder object with one default message, with serialize comparing field by field against it. That is attractive on paper, but it would make every message that omits time share one MessageTimeDto if the constructor used it too. Today each such message gets its own instance. Keeping defaultTime as a method that creates a new object preserves that, whereas defaultList can hand out the shared empty list exactly as the present code does.

Take a mask of 11, meaning id, type and text were present. At present 11 & 4 is 0, so time becomes a new MessageTimeDto; 11 & 8 is 8, so text takes its argument; 11 & 16 is 0, so content becomes the empty list. With the new lines isPresent(11, 2) is false, isPresent(11, 3) is true and isPresent(11, 4) is false, giving the same three results. For a mask of 65539, isPresent with index 16 is true, just as 65539 & 65536 is nonzero, and output takes its argument.

Writing works out the same way. If that message has text "hi" and an encoder that does not ask for defaults, the present conditions skip time, write element 3 and skip content. In the new form encodeUnlessDefault finds time equal to a fresh one and writes nothing, encodeUnlessNull sees a non-null text and writes it at index 3, and content equals the empty list and is left out. If the encoder does ask for defaults, both methods write the element whatever its value, null included for the nullable ones.

One case deserves care: a set bit with a null argument. The constructor must store that null, because presence is decided by the mask and never by the value. Choosing the default whenever the argument is null would look simpler, but it would blur that rule, so isPresent looks only at the mask. The cost assignment is safe too: its alternatives are a Double and null, so the conditional stays boxed and nothing is unboxed.

There is a small difference in when things are evaluated. Arguments are computed before a method runs, so serialize now fetches both list serializers and creates a comparison MessageTimeDto even when the element turns out to be omitted or defaults are requested. The list serializers come out of Lazy values, so building them is a one-off, and the extra time object is short-lived. In the constructor the conditional still creates the default time only when the bit is clear. I accept that cost for the shorter code.

No caller has to move. The constructor keeps its parameters, the new methods are private, and the fields keep their types. The session mapper reads time, content and files straight from the message, and existing tests assert that content and files are empty when absent, which still holds. The comment on the serializer about index order does need widening, since the constructor now relies on those indices directly, and the file's opening comment should say where the defaults live.

A test should pin the round trip rather than the helpers. I would decode a message with only id and type, check time against a fresh MessageTimeDto and the lists for emptiness, then encode it without defaults and expect only those two keys. A second case should fill all seventeen elements with distinguishable values and compare the message after a round trip, which catches any index swapped in serialize. A third should encode with defaults requested and check that the nullable elements appear as null.

@@ -5,8 +5,9 @@
  * value in a local and records its index as one bit in a presence mask, then passes mask and
  * values to the mask constructor. That constructor rejects input lacking id or type and fills
  * defaults for every other absent element. Encoding walks the fields in the same index order and
- * skips those still at their default unless the encoder asks for defaults, with lazySerializers
- * supplying the two list serializers to all three serializer methods.
+ * skips those still at their default unless the encoder asks for defaults. Both directions take
+ * the non-null defaults from defaultTime and defaultList, and lazySerializers supplies the two
+ * list serializers to all three serializer methods.
  */
 package dev.opencode.android.api;
 
@@ -117,6 +118,22 @@
     // Serializers for the list fields, created on first use.
     public static final Lazy[] lazySerializers = new Lazy[]{null, null, null, null, MapUtils.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(JsonObjectSerializer.INSTANCE)), MapUtils.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(SessionFileDto.$serializer.INSTANCE)), null, null, null, null, null, null, null, null, null, null, null};
 
+    // Default for an absent time, and what serialize compares a time against before omitting it.
+    // Each call makes a fresh instance, so messages never share one.
+    private static MessageTimeDto defaultTime() {
+        return new MessageTimeDto();
+    }
+
+    // Default for absent content and files, used by serialize in the same way.
+    private static List defaultList() {
+        return EmptyList.INSTANCE;
+    }
+
+    // Looks only at the mask, so an element present with a null value still counts as present.
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
     // Bit n of the mask is set when element n was present in the input.
     public SessionMessageDto(int i, String str, String str2, MessageTimeDto messageTimeDto, String str3, List list, List list2, String str4, ModelRefDto modelRefDto, JsonObject jsonElement, String str5, Double d, TokenUsageDto tokenUsageDto, JsonObject jsonElement2, String str6, String str7, JsonElement jsonObject, JsonObject jsonElement3) {
         // Mask 3 selects bits 0 and 1, id and type. Input holding id, type and text gives 1|2|8 =
@@ -132,93 +149,27 @@
         this.type = str2;
         // Every optional element follows this pattern: a clear bit means the key was absent, so
         // the field takes its default and the argument, still null from deserialize, is ignored.
-        if ((i & 4) == 0) {
-            // The default is a fresh instance per message, the same kind of value serialize
-            // compares against when deciding to omit time.
-            this.time = new MessageTimeDto();
-        } else {
-            this.time = messageTimeDto;
-        }
-        if ((i & 8) == 0) {
-            this.text = null;
-        } else {
-            this.text = str3;
-        }
-        if ((i & 16) == 0) {
-            // Absent lists share EmptyList.INSTANCE, which serialize compares against to leave the
-            // element out.
-            this.content = EmptyList.INSTANCE;
-        } else {
-            this.content = list;
-        }
-        if ((i & 32) == 0) {
-            this.files = EmptyList.INSTANCE;
-        } else {
-            this.files = list2;
-        }
-        if ((i & 64) == 0) {
-            this.agent = null;
-        } else {
-            this.agent = str4;
-        }
-        if ((i & 128) == 0) {
-            this.model = null;
-        } else {
-            this.model = modelRefDto;
-        }
-        if ((i & 256) == 0) {
-            this.error = null;
-        } else {
-            this.error = jsonElement;
-        }
-        if ((i & 512) == 0) {
-            this.finish = null;
-        } else {
-            this.finish = str5;
-        }
-        if ((i & 1024) == 0) {
-            this.cost = null;
-        } else {
-            this.cost = d;
-        }
-        if ((i & 2048) == 0) {
-            this.tokens = null;
-        } else {
-            this.tokens = tokenUsageDto;
-        }
-        if ((i & 4096) == 0) {
-            this.metadata = null;
-        } else {
-            this.metadata = jsonElement2;
-        }
-        if ((i & 8192) == 0) {
-            this.command = null;
-        } else {
-            this.command = str6;
-        }
-        if ((i & 16384) == 0) {
-            this.status = null;
-        } else {
-            this.status = str7;
-        }
-        // 32768 is 1 << 15, the bit for exit; 65536 below is 1 << 16 for output, the highest of
-        // the 17 bits.
-        if ((32768 & i) == 0) {
-            this.exit = null;
-        } else {
-            this.exit = jsonObject;
-        }
-        if ((i & 65536) == 0) {
-            this.output = null;
-        } else {
-            this.output = jsonElement3;
-        }
-    }
-
-    /**
-     * The deserialize, serialize and childSerializers methods all use the index order set by the
-     * descriptor's addElement calls, from 0 for id up to 16 for output; reordering one without the
-     * others mismatches fields.
+        this.time = isPresent(i, 2) ? messageTimeDto : defaultTime();
+        this.text = isPresent(i, 3) ? str3 : null;
+        this.content = isPresent(i, 4) ? list : defaultList();
+        this.files = isPresent(i, 5) ? list2 : defaultList();
+        this.agent = isPresent(i, 6) ? str4 : null;
+        this.model = isPresent(i, 7) ? modelRefDto : null;
+        this.error = isPresent(i, 8) ? jsonElement : null;
+        this.finish = isPresent(i, 9) ? str5 : null;
+        this.cost = isPresent(i, 10) ? d : null;
+        this.tokens = isPresent(i, 11) ? tokenUsageDto : null;
+        this.metadata = isPresent(i, 12) ? jsonElement2 : null;
+        this.command = isPresent(i, 13) ? str6 : null;
+        this.status = isPresent(i, 14) ? str7 : null;
+        this.exit = isPresent(i, 15) ? jsonObject : null;
+        this.output = isPresent(i, 16) ? jsonElement3 : null;
+    }
+
+    /**
+     * The deserialize, serialize and childSerializers methods and the mask constructor all use the
+     * index order set by the descriptor's addElement calls, from 0 for id up to 16 for output;
+     * reordering one without the others mismatches fields.
      */
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer {
@@ -412,56 +363,41 @@
             compositeEncoderB.encodeStringElement(descriptor2, 1, value.type);
             // A time equal to a newly made MessageTimeDto counts as default and is left out unless
             // defaults are requested.
-            if (compositeEncoderB.shouldEncodeElementDefault(descriptor2, 2) || !Objects2.equal(value.time, new MessageTimeDto())) {
-                compositeEncoderB.encodeSerializableElement(descriptor2, 2, MessageTimeDto.$serializer.INSTANCE, value.time);
-            }
+            encodeUnlessDefault(compositeEncoderB, 2, MessageTimeDto.$serializer.INSTANCE, value.time, defaultTime());
             // For the nullable fields the default is null, so a null text is skipped and any
             // non-null text is written.
-            if (compositeEncoderB.shouldEncodeElementDefault(descriptor2, 3) || value.text != null) {
-                compositeEncoderB.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, value.text);
-            }
+            encodeUnlessNull(compositeEncoderB, 3, StringSerializer.INSTANCE, value.text);
             // Lists are compared with the empty list, so a content list with no entries is left
             // out and decodes back to the same empty default.
-            if (compositeEncoderB.shouldEncodeElementDefault(descriptor2, 4) || !Objects2.equal(value.content, EmptyList.INSTANCE)) {
-                compositeEncoderB.encodeSerializableElement(descriptor2, 4, (KSerializer) lazyArr[4].getValue(), value.content);
+            encodeUnlessDefault(compositeEncoderB, 4, (KSerializer) lazyArr[4].getValue(), value.content, defaultList());
+            encodeUnlessDefault(compositeEncoderB, 5, (KSerializer) lazyArr[5].getValue(), value.files, defaultList());
+            encodeUnlessNull(compositeEncoderB, 6, StringSerializer.INSTANCE, value.agent);
+            encodeUnlessNull(compositeEncoderB, 7, ModelRefDto.$serializer.INSTANCE, value.model);
+            encodeUnlessNull(compositeEncoderB, 8, JsonObjectSerializer.INSTANCE, value.error);
+            encodeUnlessNull(compositeEncoderB, 9, StringSerializer.INSTANCE, value.finish);
+            encodeUnlessNull(compositeEncoderB, 10, DoubleSerializer.INSTANCE, value.cost);
+            encodeUnlessNull(compositeEncoderB, 11, TokenUsageDto.$serializer.INSTANCE, value.tokens);
+            encodeUnlessNull(compositeEncoderB, 12, JsonObjectSerializer.INSTANCE, value.metadata);
+            encodeUnlessNull(compositeEncoderB, 13, StringSerializer.INSTANCE, value.command);
+            encodeUnlessNull(compositeEncoderB, 14, StringSerializer.INSTANCE, value.status);
+            encodeUnlessNull(compositeEncoderB, 15, JsonElementSerializer.INSTANCE, value.exit);
+            encodeUnlessNull(compositeEncoderB, 16, JsonObjectSerializer.INSTANCE, value.output);
+            compositeEncoderB.endStructure(descriptor2);
+        }
+
+        // Writes an element with a non-null default, leaving it out when it equals that default
+        // and the encoder does not ask for defaults.
+        private static void encodeUnlessDefault(CompositeEncoder encoder, int index, KSerializer serializer, Object value, Object defaultValue) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || !Objects2.equal(value, defaultValue)) {
+                encoder.encodeSerializableElement(descriptor, index, serializer, value);
             }
-            if (compositeEncoderB.shouldEncodeElementDefault(descriptor2, 5) || !Objects2.equal(value.files, EmptyList.INSTANCE)) {
-                compositeEncoderB.encodeSerializableElement(descriptor2, 5, (KSerializer) lazyArr[5].getValue(), value.files);
+        }
+
+        // The same rule for an element whose default is null.
+        private static void encodeUnlessNull(CompositeEncoder encoder, int index, KSerializer serializer, Object value) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
             }
-            if (compositeEncoderB.shouldEncodeElementDefault(descriptor2, 6) || value.agent != null) {
-                compositeEncoderB.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, value.agent);
-            }
-            if (compositeEncoderB.shouldEncodeElementDefault(descriptor2, 7) || value.model != null) {
-                compositeEncoderB.encodeNullableSerializableElement(descriptor2, 7, ModelRefDto.$serializer.INSTANCE, value.model);
-            }
-            if (compositeEncoderB.shouldEncodeElementDefault(descriptor2, 8) || value.error != null) {
-                compositeEncoderB.encodeNullableSerializableElement(descriptor2, 8, JsonObjectSerializer.INSTANCE, value.error);
-            }
-            if (compositeEncoderB.shouldEncodeElementDefault(descriptor2, 9) || value.finish != null) {
-                compositeEncoderB.encodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, value.finish);
-            }
-            if (compositeEncoderB.shouldEncodeElementDefault(descriptor2, 10) || value.cost != null) {
-                compositeEncoderB.encodeNullableSerializableElement(descriptor2, 10, DoubleSerializer.INSTANCE, value.cost);
-            }
-            if (compositeEncoderB.shouldEncodeElementDefault(descriptor2, 11) || value.tokens != null) {
-                compositeEncoderB.encodeNullableSerializableElement(descriptor2, 11, TokenUsageDto.$serializer.INSTANCE, value.tokens);
-            }
-            if (compositeEncoderB.shouldEncodeElementDefault(descriptor2, 12) || value.metadata != null) {
-                compositeEncoderB.encodeNullableSerializableElement(descriptor2, 12, JsonObjectSerializer.INSTANCE, value.metadata);
-            }
-            if (compositeEncoderB.shouldEncodeElementDefault(descriptor2, 13) || value.command != null) {
-                compositeEncoderB.encodeNullableSerializableElement(descriptor2, 13, StringSerializer.INSTANCE, value.command);
-            }
-            if (compositeEncoderB.shouldEncodeElementDefault(descriptor2, 14) || value.status != null) {
-                compositeEncoderB.encodeNullableSerializableElement(descriptor2, 14, StringSerializer.INSTANCE, value.status);
-            }
-            if (compositeEncoderB.shouldEncodeElementDefault(descriptor2, 15) || value.exit != null) {
-                compositeEncoderB.encodeNullableSerializableElement(descriptor2, 15, JsonElementSerializer.INSTANCE, value.exit);
-            }
-            if (compositeEncoderB.shouldEncodeElementDefault(descriptor2, 16) || value.output != null) {
-                compositeEncoderB.encodeNullableSerializableElement(descriptor2, 16, JsonObjectSerializer.INSTANCE, value.output);
-            }
-            compositeEncoderB.endStructure(descriptor2);
         }
 
         @Override
